On the coupon product screen, pulling to refresh while the next page is still loading can leave the list with a hole. If the refreshed first page arrives before the older page, that older page is appended straight after it, and paging carries on from there. The products in between never appear, so a user may conclude the coupon does not cover them. A refresh result can also be lost when two responses arrive while the screen is in the background. Pages requested for a list that has since been replaced must not affect the new one, and no response should displace another.

The first load, a refresh and a load-more all hand the same mLiveData to getCouponProductList, and a single observer passes whatever arrives to onGetListSuccess. That method sees only the response. It can read the server's current page and last page, but it has no way of telling which request the response answers, or what the list looked like when that request was made.

That matters because onRefresh does nothing about requests already under way. It sets mPage to 1 and asks for that page, while an earlier load-more may still be waiting for its answer. The branch in onGetListSuccess then decides purely on the page number: 1 replaces the data, anything else is appended. A late page 4 is appended to whatever is on screen, even if that is no longer the list it was meant to continue.

Take a coupon with five pages where pages 1 to 3 are shown and page 4 has been requested. The user pulls to refresh and page 1 comes back first. The list is replaced and mPage becomes 2. Then page 4 arrives: mPage is set to 4 and stepped to 5, and its products go in below page 1. The next load-more asks for page 5, which ends paging. The user sees pages 1, 4 and 5, and nothing ever fetches 2 and 3 unless they refresh again.

The shared LiveData has a second weakness. It keeps only its latest value, and an observer tied to the activity receives nothing while the activity is stopped. If page 1 and then page 4 land during that time, only page 4 is delivered on return. It is appended to the old list, the refreshed page 1 is gone, and since only a page-1 response calls setRefreshing(false), the spinner keeps turning.

Both problems come from responses having no identity, so I give them one. Each request becomes a small PageLoad object with its own MutableLiveData, and it records the value mListVersion had when it was made. The version goes up by one each time a first page is shown. A response whose recorded version no longer matches belongs to a list that has been replaced, and onGetListSuccess returns before touching mPage or the adapter.

In the five-page example, the initial load has already taken the version from 0 to 1, so both the page 4 request and the refresh carry 1. When page 1 arrives it matches, the list is replaced, mPage becomes 2 and the version becomes 2. When page 4 arrives with version 1 it is dropped. The next load-more asks for page 2, and the list continues as 1, 2, 3 and so on.

I considered raising the version when the refresh starts instead of when its response is shown. That would discard page 4 even when it arrives before page 1, while the old list is still on screen and page 4 is its correct continuation. It would also leave the adapter waiting for a load-more that is never reported as finished, and if the refresh then failed, nothing would settle it. Raising the version at the moment of replacement keeps the old list fully working until there is something to replace it with.

Comparing the response's page with mPage is another tempting check, and a smaller one, but it rejects valid answers. After onRefresh sets mPage to 1, a page 4 response that comes in ahead of page 1 would fail the comparison although it still fits the list on screen. Page numbers also repeat from one list to the next, so a late page 2 from the old list would pass as page 2 of the new one. The version separates those two cases and the page number cannot.

Dropping a response silently is safe for the adapter. The outdated load can only be outdated because a first page was shown after it was requested, and handling that first page ends with loadMoreComplete or loadMoreEnd. The load-more state has therefore already been settled for the new list. If a new load-more is under way by then, reporting the old one as complete would actually be wrong, so returning without any call is the right answer there too.

A load-more fired while a refresh is unanswered still requests mPage, which is then normally 1, exactly as it does now. I keep that on purpose. Nothing in this flow reports a failed request, so a repeated request for the first page is one of the few ways a refresh that got no answer can still finish and stop the spinner. If both page-1 responses do arrive, the first one is shown and raises the version, and the second is dropped as outdated.

With a LiveData per request, the background case works out as well. Page 1 and page 4 each wait in their own holder until the activity is started again. If page 4 is delivered first it is appended to the old list and then page 1 replaces everything; if page 1 is delivered first, page 4 is outdated. Either way the list ends as page 1, mPage is 2 and the spinner stops.

PageLoad observes before it sends the request, so the order of observing and answering needs no explanation any more. It also removes itself as observer when its response arrives, otherwise every page scrolled through would leave an observer registered until the activity is destroyed. This assumes getCouponProductList delivers one result per call, which is probably so but still has to be checked; a second delivery for the same call would now be ignored.

What surrounds this stays put. The server's page fields still decide where paging goes next, a page-1 response still replaces the data, re-enables load-more and hides the spinner, and the request itself takes the same page and coupon id. The screen is opened from the coupon list with an Intent, and nothing about that launch changes. FIRST_PAGE only gives a name to the 1 that the starting value, the refresh and the replace branch have to agree on.

A test should hold back responses and release them in a chosen order. Page 1 before the older page 4 must leave only page 1 on screen and make the next request ask for page 2. Page 4 before page 1 must end in the same state. Both arriving while the activity is stopped must show page 1 after it returns, with the spinner off. Two answers for page 1 must show the list once and leave mPage at 2. Plain scrolling from page 1 to the last page should be covered too, since every page now passes through the version check.

@@ -2,10 +2,12 @@
  * Activity listing the products a coupon can be used on, in a two-column staggered grid below a
  * header card showing the coupon's validity period and rule. The coupon id and the header texts
  * come from the launching Intent. Products are fetched page by page through
- * PersonalModelManager.getCouponProductList into one LiveData, and its single observer,
- * onGetListSuccess, handles both first-page loads and appended pages. mPage holds the page to
- * request next: refresh resets it to 1, load-more requests it unchanged, and each response sets it
- * to the server's current page plus one while more pages remain.
+ * PersonalModelManager.getCouponProductList. Every request is a PageLoad with a LiveData of its
+ * own and remembers the version of the list it was made for; onGetListSuccess handles the
+ * responses of first-page loads and appended pages alike. Showing a first page starts a new
+ * version, and responses made for an earlier one are dropped. mPage holds the page to request
+ * next: refresh resets it to 1, load-more requests it unchanged, and each response that is not
+ * dropped sets it to the server's current page plus one while more pages remain.
  */
 package com.syvoza.ui.personal.coupon;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -43,17 +46,20 @@
 
 public class ProductCouponSelectActivity extends BaseActivity {
     /**
-     * Next page to request, starting at 1.
-     */
-    private int mPage=1;
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page to request, starting at FIRST_PAGE.
+     */
+    private int mPage=FIRST_PAGE;
     private String mCouponId;
     private RecommendProductAdapter2 mAdapter;
     /**
-     * Receives the results of the first load, refresh and load-more alike; its one observer is
-     * registered in initData.
-     */
-    private MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>> mLiveData
-            = new MutableLiveData<>();
+     * Counts the lists shown so far; raised each time a first page replaces the data. A load
+     * that carries an older value was requested for a list that is no longer on screen.
+     */
+    private int mListVersion=0;
 
     @BindView(R.id.refresh)
     SwipeRefreshLayout mRefresh;
@@ -118,10 +124,7 @@
             // 1 arrives.
             mRefresh.setRefreshing(true);
             mRefresh.setOnRefreshListener(()->onRefresh());
-            PersonalModelManager.get().getCouponProductList(mPage,mCouponId,mLiveData);
-            // Observing after the request still works, because LiveData hands its latest value to
-            // an observer once it becomes active.
-            mLiveData.observe(this,(call)->onGetListSuccess(call));
+            requestPage();
 
             // A missing start or end date shows as an empty string on its side of the dash.
             Spannable timeSpan = new SpannableHelper.Builder()
@@ -148,18 +151,38 @@
     }
 
     /**
-     * Restarts paging at page 1; the response replaces the list rather than appending.
+     * Restarts paging at page 1; the response replaces the list rather than appending. Until it
+     * arrives the present list stays valid, so a page still on its way for it may be appended.
      */
     private void onRefresh() {
-        mPage=1;
-        PersonalModelManager.get().getCouponProductList(mPage,mCouponId,mLiveData);
-    }
-
+        mPage=FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Requests the page stored in mPage. While a refresh is unanswered that is normally page 1
+     * again; whichever of the two responses comes first is shown and the other is dropped.
+     */
     private void loadMore() {
-        PersonalModelManager.get().getCouponProductList(mPage,mCouponId,mLiveData);
-    }
-
-    private void onGetListSuccess(ArrayHttpRequestSuccessCall<ProductBean> call) {
+        requestPage();
+    }
+
+    /**
+     * Requests the page stored in mPage on behalf of the list now on screen.
+     */
+    private void requestPage() {
+        new PageLoad(mPage,mListVersion).start();
+    }
+
+    /**
+     * Shows the response of one load, unless the list it was requested for has been replaced.
+     */
+    private void onGetListSuccess(PageLoad load,ArrayHttpRequestSuccessCall<ProductBean> call) {
+        // Checked before mPage is touched. The first page that replaced the list has already
+        // settled the adapter's load-more state, so there is nothing to report to it here.
+        if (load.isOutdated()) {
+            return;
+        }
         // Example: current_page 2 of last_page 5 sets hasNextPage true, so mPage becomes 2 and
         // then 3, the data is appended and loadMoreComplete is called; page 5 of 5 leaves mPage at
         // 5 and ends load-more.
@@ -173,12 +196,9 @@
         if (hasNextPage){
             mPage+=1;
         }
-        // Only a page-1 response replaces the data, re-enables load-more and stops the spinner;
-        // later pages just append.
-        if (currentPage == 1) {
-            mAdapter.setNewData(call.getBase().getData());
-            mAdapter.setEnableLoadMore(true);
-            mRefresh.setRefreshing(false);
+        // Only a page-1 response starts a new list; later pages just append.
+        if (currentPage == FIRST_PAGE) {
+            showFirstPage(call);
         } else {
             mAdapter.addData(call.getBase().getData());
         }
@@ -191,8 +211,55 @@
         }
     }
 
+    /**
+     * Replaces the data with a first page, re-enables load-more and stops the spinner. Raising
+     * the version makes every load still on its way for the replaced list outdated.
+     */
+    private void showFirstPage(ArrayHttpRequestSuccessCall<ProductBean> call) {
+        mListVersion++;
+        mAdapter.setNewData(call.getBase().getData());
+        mAdapter.setEnableLoadMore(true);
+        mRefresh.setRefreshing(false);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.act_product_coupon_select;
     }
+
+    /**
+     * One request for one page. Its LiveData is not shared, so a response that arrives while the
+     * activity is stopped waits there and cannot be overwritten by the response of another load.
+     */
+    private class PageLoad implements Observer<ArrayHttpRequestSuccessCall<ProductBean>> {
+        private final int mRequestPage;
+        /**
+         * Value of mListVersion when the request was made.
+         */
+        private final int mRequestVersion;
+        private final MutableLiveData<ArrayHttpRequestSuccessCall<ProductBean>> mResult
+                = new MutableLiveData<>();
+
+        PageLoad(int requestPage,int requestVersion) {
+            mRequestPage = requestPage;
+            mRequestVersion = requestVersion;
+        }
+
+        void start() {
+            mResult.observe(ProductCouponSelectActivity.this,this);
+            PersonalModelManager.get().getCouponProductList(mRequestPage,mCouponId,mResult);
+        }
+
+        boolean isOutdated() {
+            return mRequestVersion != mListVersion;
+        }
+
+        @Override
+        public void onChanged(ArrayHttpRequestSuccessCall<ProductBean> call) {
+            // A load is answered once; without this its observer would stay registered until the
+            // activity is destroyed.
+            mResult.removeObserver(this);
+            onGetListSuccess(this,call);
+        }
+    }
 }
